One unusable hour or minute value in the wake-up settings makes scheduling stop at the day that picked it, so every later configured day silently gets no reminder. A bad value should cost only the day that drew it. The other days should still get their alarms, each under the same request code as today, so that later cancelling still finds them.

For each configured day the loop picks an hour, a minute and a message at random, then hands the hour and minute straight to Integer.parseInt. A value that is not a number throws NumberFormatException there. Nothing inside the loop catches it, and the comment above the picks says what follows: the outer catch drops every remaining day. Because the values are picked at random, the same settings can work on one run and lose most of the reminders on the next, and the loss leaves no trace in this code.

The fix belongs at the point where the text becomes a number. I read both values with toIntOrNull and move on to the next day when either is missing. A try block around the whole loop body would also isolate a day, but it would hide unrelated failures as well, such as one from setting the alarm, and it would add another level to code that is already deeply nested. Substituting a default time is possible too, but it would invent a reminder time that nobody configured, so skipping the day is the more honest result. I use a safe call on the picked value because pickRandom may return null; if its type turns out to be non-null, that costs only a compiler warning.

Skipping a day has a catch. The request code comes from a separate counter that goes up at the very end of the loop body, and an early continue would jump over that step. Every later day would then shift down by one code. The counter is meant to equal the day index at all times, so I derive the code from dayIndex directly and let the counter go. That keeps the codes aligned with the cancel loop whichever days are skipped.

Take three days whose picked hours are "08", "eight" and "09", all with minute "30", and none of them falling on today. At present the first day gets an alarm under code -100, the second throws, and the third is never reached. With the new lines the first still gets -100, the second is skipped, and the third gets -98. Had I kept the counter, the third would have landed on -99. A numeric but odd hour such as "25" is not affected: it parses both ways and goes to the calendar as before, so range checking stays a separate question.

A test should pin down that a bad hour, and separately a bad minute, in the middle day leaves its neighbours scheduled under -100 and -98 with nothing set under -99. It should also check that fully valid settings give the same codes and times as today. The random pick has to be controlled for that, most simply with lists that hold a single value or with a stubbed scheduler.

@@ -176,23 +176,24 @@
                                     // alarms are set only while it is true or absent, so turning
                                     // it off leaves no wake-up alarms.
                                     if (UserPrefs.preferences!!.getBoolean("enable_bildirim", true)) {
-                                        // Incremented for every day index, even when that day is
-                                        // skipped, so requestCode - 100 always equals dayIndex -
-                                        // 100 and lines up with the cancel loop.
-                                        var requestCode = 0
                                         for (dayIndex in 0 until wakeUpNotification.day!!.size) {
-                                            // The picked hour and minute go through
-                                            // Integer.parseInt, so a non-numeric value throws
-                                            // NumberFormatException; the outer catch then drops
-                                            // every remaining day.
-                                            val hour = wakeUpScheduler.pickRandom(wakeUpNotification.hour)
-                                            val minutes = wakeUpScheduler.pickRandom(wakeUpNotification.minutes)
+                                            // Taken from the day index, so a skipped day leaves a
+                                            // gap and the later days still line up with the cancel
+                                            // loop.
+                                            val requestCode = dayIndex - 100
+                                            // A picked hour or minute that is not a number skips
+                                            // this day only; the remaining days are still set.
+                                            val hour = wakeUpScheduler.pickRandom(wakeUpNotification.hour)?.toIntOrNull()
+                                            val minutes = wakeUpScheduler.pickRandom(wakeUpNotification.minutes)?.toIntOrNull()
+                                            if (hour == null || minutes == null) {
+                                                continue
+                                            }
                                             val message = wakeUpScheduler.pickRandom(wakeUpNotification.messages)
                                             // Reset before each day; without it the DATE additions
                                             // from earlier iterations would pile up.
                                             cal_alarm.time = date
-                                            cal_alarm.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour))
-                                            cal_alarm.set(Calendar.MINUTE, Integer.parseInt(minutes))
+                                            cal_alarm.set(Calendar.HOUR_OF_DAY, hour)
+                                            cal_alarm.set(Calendar.MINUTE, minutes)
                                             cal_alarm.set(Calendar.SECOND, 0)
                                             // Example: with day = [0, 1, 3] and a picked time of
                                             // 08:30, the candidates are today, tomorrow and three
@@ -210,7 +211,7 @@
                                                 intent.putExtra("type", "wakeup")
                                                 intent.putExtra("notDay", "" + dayIndex)
                                                 val pendingIntent = PendingIntent.getBroadcast(
-                                                    wakeUpScheduler.context, requestCode - 100,
+                                                    wakeUpScheduler.context, requestCode,
                                                     intent, PendingIntent.FLAG_UPDATE_CURRENT
                                                 )
                                                 // RTC uses wall-clock time and does not wake the
@@ -220,7 +221,6 @@
                                                     AlarmManager.RTC, cal_alarm.timeInMillis, pendingIntent
                                                 )
                                             }
-                                            requestCode++
                                         }
                                     }
                                 }
